On the watermark detail screen, switching to another device while a watermark on/off request is still waiting lets the late success report flip the switch for the newly selected device. The switch should only reflect a request made for the device currently selected, otherwise it shows the wrong state.

The switch does not move on touch. modifyDeviceParam stores the opposite of the present state in pendingChecked, sends osd_switch under action code 1, and the observer of deviceSettingActionCode applies pendingChecked when it receives 1 with result 0. Nothing records which device the request was for. The pair holds only the code and the result, so the observer cannot tell that the user has moved on to another device in the meantime.

Take device "A1" with its switch on. A touch sends "off" and sets pendingChecked to false. The user then selects "B2", whose watermark is also on, and the report (1, 0) arrives. At present the switch goes off although nothing was sent to B2. The next touch reads the switch as off and sends "on" to a device that is already on, so turning it off takes a second attempt. With the uuid remembered, "A1" does not equal "B2", the switch stays on and the waiting request is forgotten. If A1 is still selected, the same report turns the switch off just as it does now.

I could instead clear pendingChecked whenever the screen is told about a device change. That notification probably also fires when the same device connects, and connecting is part of what connectDeviceAndModifyDeviceParam does, so a valid request could be lost halfway. Comparing uuids when the report arrives avoids that, and it also handles a user who goes to B2 and returns to A1 before the answer. I read the uuid from the view model when the request is made, because that is the same value the observer compares against.

Both pending values are dropped after any successful report, matching or not, so an old request cannot act later. Other results still leave them alone, and the next request overwrites both. One limit remains: if a second request goes out for B2 before A1 answers, A1's report is taken as B2's, since the report names no device. A test should pin down the matching case, the switched-device case and the return to the first device.

@@ -73,6 +73,11 @@
      * if the pending change succeeds. A boxed Boolean is used so that null can mean "none".
      */
     private Boolean pendingChecked;
+    /**
+     * Uuid of the device that was selected when the pending change was requested. It is set and
+     * cleared together with pendingChecked.
+     */
+    private String pendingUuid;
 
     @Override
     protected int getLayoutId() {
@@ -145,13 +150,18 @@
         viewModel.deviceSettingActionCode.observe(this, pair -> {
             if (pair == null) return;
             // Action code 1 is the one used by modifyDeviceParam; second 0 sets the switch to the
-            // state that was requested.
+            // state that was requested, provided the same device is still selected.
             if (pair.first == 1) {
-                // Any other result leaves both the switch and pendingChecked untouched, so the old
-                // state stays visible. The next request overwrites the leftover pendingChecked.
+                // Any other result leaves both the switch and the pending values untouched, so the
+                // old state stays visible. The next request overwrites the leftover values.
                 if (pair.second == 0 && pendingChecked != null) {
-                    switchBtn.setChecked(pendingChecked);
+                    // The switch belongs to the selected device, so a late report for a device
+                    // that is no longer selected must not move it.
+                    if (pendingUuid != null && pendingUuid.equals(viewModel.getSelectedUuid())) {
+                        switchBtn.setChecked(pendingChecked);
+                    }
                     pendingChecked = null;
+                    pendingUuid = null;
                 }
             }
         });
@@ -173,6 +183,7 @@
         // sets pendingChecked to false. A (1, 0) report then turns the switch off.
         boolean enable = switchBtn.isChecked();
         pendingChecked = !enable;
+        pendingUuid = viewModel.getSelectedUuid();
         viewModel.connectDeviceAndModifyDeviceParam(device, 1,
                 new GeneralParam.Builder().param("osd_switch", enable ? "off" : "on").build());
     }
